When a filter record has no translation for the user's language, the localized name lookups return null. An empty or whitespace-only translation comes back as that blank text. Either way the filter shows up without a label, even though the record has a perfectly good default name. This is easy to hit whenever a new filter is added before every language column has been filled in.

Both the full and the short localized name should fall back to their defaults when the translation is null or blank, and a real translation should still be returned unchanged.

Today getNameLocalized and getNameShortLocalized both switch on AppSettings.getCurrentLanguageCode(). Each case returns one field as it is, for example nameCn for "cn", nameTl for "fil" and nameId for "in". Only the default case returns name or nameShort. The javadoc on the full-name lookup says this outright: a language whose translation was never set yields null rather than falling back to name. The short lookup's javadoc makes the same admission about unset short translations. So the gap is a known one, and the code has never closed it.

The cause is simple. The default name is used only when the language code is not one of the fourteen listed. When the code is listed, the mapping goes straight to a field that may never have been filled in the database. For a field left empty in an editor, it goes to an empty string. Nothing in between checks whether the chosen field has anything worth showing.

I want each case to return its translation only when the translation carries text, and otherwise return the default for that lookup. The full lookup falls back to name. The short lookup falls back to nameShort. The short lookup should not fall back to the localized full name, or to name. A short label exists because the full one may not fit where it is shown. Substituting a long string in that spot would trade one display problem for another. Keeping each lookup within its own family also means the full and short results behave in parallel. That matches what the existing comment about keeping both switches in step is trying to protect.

As for what counts as missing, null is the obvious case. I also treat an empty string and a whitespace-only string as missing. A column that someone cleared, or filled with a stray space, is as useless to display as one that was never written. I do not trim a real translation before returning it. If a translation has any non-blank text, it comes back exactly as stored, so every value that displays correctly today keeps displaying the same way.

To carry this out, I add two small private instance helpers, orName and orNameShort. Each takes the chosen translation and returns either it or the matching default. Both rest on a private static isBlank that checks for null or for value.trim().isEmpty(), which needs nothing beyond the standard library. Every case line in the two switches then wraps its field in the matching helper, so "cn" becomes orName(nameCn) in one switch and orNameShort(nameCnShort) in the other. The default cases keep returning name and nameShort directly, because wrapping the default in a fallback to itself would add nothing.

The code suggests another route. I could fold the two switches into one that takes a flag for short or full. That would remove the duplication the comment warns about. But it rewrites the whole mapping, which is more than this task asks for. It also makes each case read less directly than "this code returns this field". A second route is to leave the model alone and have each call site check for null. That spreads the same rule across every screen that shows a name, and it misses blank strings unless every site remembers them too. The record already owns the language-to-field mapping, so it is the right place to decide what to show when a mapping comes up empty.

The helpers have to stay invisible to the database mapper. The class is filled by Firebase's mapper through the @PropertyName fields and the public getters and setters. The new helpers are private, only isBlank starts with get or is, and orName, orNameShort and isBlank each take a parameter. So the mapper probably does not treat them as properties, and no new key can appear in stored data. The @PropertyName keys themselves stay as they are.

Take a record with name "Warm", nameDe null, and a current language code of "de". Today getNameLocalized returns null. With the change, orName(null) sees a blank value and returns "Warm". If instead nameDe was stored as "" or as a single space, today's lookup returns that blank text, and the new lookup again returns "Warm". If nameDe is "Warm DE", both today's and the new lookup return "Warm DE".

For the short name, take nameShort "W", nameEsShort null and code "es". Today getNameShortLocalized returns null; with the change it returns "W". It does not return nameEs or name, even when those are set, because orNameShort only ever falls back to nameShort.

Several edge cases keep their current behaviour. If the default is itself null, as on a freshly constructed record where nothing has been set, the fallback returns that null. An unpopulated record still yields null, and callers that already handle null for that case are unaffected. A language code outside the switch, such as "en" or an upper-case "JA", still reaches the default case and returns name or nameShort as before. A null language code still makes the String switch throw NullPointerException, because the switch expression is untouched. The odd code mappings also stay exactly as they are: "ja" to the Jp fields, "in" to the Id fields and "fil" to the Tl fields. Their inline comments remain accurate.

One side effect is probably worth noting. If records are ever written back with the mapper, it probably serializes public getters such as getNameLocalized too. Where that derived value was null, it would now carry the default name instead. No setter reads such a key back, so this should not affect any data the app relies on. I am leaving isFree, isFresh and the filters count alone, since none of them touch names.

Comments that the change makes false must be mended. The class header says the lookups yield null for an unpopulated record and says nothing about fallback. It should now describe the fallback and explain that null remains possible only when the default is unset. The getNameLocalized javadoc's sentence about yielding null rather than falling back to name is no longer true. It becomes a description of the blank-to-name rule, with the code-matching and NullPointerException notes kept. The getNameShortLocalized javadoc's closing sentence is replaced in the same way, and it now also states that the short fallback is nameShort rather than the full name.

Callers elsewhere in the program mostly use the id, the filters string and its count, getName and getNameShort. Those methods do not change. Only code that uses the localized lookups sees different output, and only where it used to receive null or blank text.

A test should set a language code the switch knows and then pin down several cases. A translation set to null, to "" and to " " should each yield the default. A set translation should come back verbatim. The short lookup should fall back to nameShort even when name and the localized full name are both set. How a test sets the current language code depends on what AppSettings offers, which probably means a setter or a stored preference, and that still has to be checked. A case with an unknown code such as "en" should confirm that the default path returns name and nameShort as before.

@@ -2,9 +2,11 @@
  * Holds one filter record as it is read from or written to Firebase Realtime Database, and
  * @PropertyName gives the database key for each value. Names come as a default plus one field per
  * language, with a parallel set of short names. Two lookups pick the full or short name for the
- * current language code from AppSettings. A count is derived on demand from the
- * semicolon-separated filters string. The lookups only read fields that the setters or the
- * database mapper have filled, so an unpopulated record yields null from them.
+ * current language code from AppSettings, falling back to the default name or default short
+ * name when the translation for that language is null or blank. A count is derived on demand
+ * from the semicolon-separated filters string. The lookups only read fields that the setters or
+ * the database mapper have filled, so an unpopulated record yields the default, which is null
+ * when the default itself was never set.
  */
 package com.gartenia.lrpresets.model;
 
@@ -213,57 +215,58 @@
     }
 
     /**
-     * Maps the current language code to one name field. Each case returns its field directly, so a
-     * language whose translation was never set yields null rather than falling back to name. Codes
-     * match exactly and case-sensitively: "ja" returns nameJp, while "JA" or "en" reach the
-     * default and return name. If the code is null, the String switch throws NullPointerException.
+     * Maps the current language code to one name field. When the translation for that language
+     * is null, empty or only whitespace, name is returned instead, so a missing translation shows
+     * the default rather than nothing; a non-blank translation comes back unchanged. Codes match
+     * exactly and case-sensitively: "ja" selects nameJp, while "JA" or "en" reach the default and
+     * return name. If the code is null, the String switch throws NullPointerException.
      */
     public String getNameLocalized() {
 
         switch (AppSettings.getCurrentLanguageCode()) {
             case "cn":
-                return nameCn;
+                return orName(nameCn);
 
             case "ar":
-                return nameAr;
+                return orName(nameAr);
 
             case "ru":
-                return nameRu;
+                return orName(nameRu);
 
             // Filipino arrives as "fil" but is stored in the Tl fields.
             case "fil":
-                return nameTl;
+                return orName(nameTl);
 
             case "de":
-                return nameDe;
+                return orName(nameDe);
 
             case "es":
-                return nameEs;
+                return orName(nameEs);
 
             case "ja":
-                return nameJp;
+                return orName(nameJp);
 
             case "ko":
-                return nameKo;
+                return orName(nameKo);
 
             case "pt":
-                return namePt;
+                return orName(namePt);
 
             // Indonesian arrives as "in", so it reads nameId.
             case "in":
-                return nameId;
+                return orName(nameId);
 
             case "hi":
-                return nameHi;
+                return orName(nameHi);
 
             case "tr":
-                return nameTr;
+                return orName(nameTr);
 
             case "it":
-                return nameIt;
+                return orName(nameIt);
 
             case "fr":
-                return nameFr;
+                return orName(nameFr);
 
             default:
                 return name;
@@ -293,58 +296,80 @@
     /**
      * Uses the same code-to-field mapping as getNameLocalized, applied to the Short fields with
      * nameShort as the default. When adding a language, add it to both switches, or the full and
-     * short names will disagree. As with the full name, an unset short translation comes back as
-     * null.
+     * short names will disagree. A short translation that is null or blank falls back to
+     * nameShort, not to the localized full name, so the short label never grows into a long one.
      */
     public String getNameShortLocalized() {
 
         switch (AppSettings.getCurrentLanguageCode()) {
             case "cn":
-                return nameCnShort;
+                return orNameShort(nameCnShort);
 
             case "ar":
-                return nameArShort;
+                return orNameShort(nameArShort);
 
             case "ru":
-                return nameRuShort;
+                return orNameShort(nameRuShort);
 
             case "fil":
-                return nameTlShort;
+                return orNameShort(nameTlShort);
 
             case "de":
-                return nameDeShort;
+                return orNameShort(nameDeShort);
 
             case "es":
-                return nameEsShort;
+                return orNameShort(nameEsShort);
 
             case "ja":
-                return nameJpShort;
+                return orNameShort(nameJpShort);
 
             case "ko":
-                return nameKoShort;
+                return orNameShort(nameKoShort);
 
             case "pt":
-                return namePtShort;
+                return orNameShort(namePtShort);
 
             case "in":
-                return nameIdShort;
+                return orNameShort(nameIdShort);
 
             case "hi":
-                return nameHiShort;
+                return orNameShort(nameHiShort);
 
             case "tr":
-                return nameTrShort;
+                return orNameShort(nameTrShort);
 
             case "it":
-                return nameItShort;
+                return orNameShort(nameItShort);
 
             case "fr":
-                return nameFrShort;
+                return orNameShort(nameFrShort);
 
             default:
                 return nameShort;
         }
 
+    }
+
+    /**
+     * Returns the given full-name translation, or name when that translation is null or blank.
+     */
+    private String orName(String localized) {
+        return isBlank(localized) ? name : localized;
+    }
+
+    /**
+     * Returns the given short-name translation, or nameShort when that translation is null or
+     * blank.
+     */
+    private String orNameShort(String localized) {
+        return isBlank(localized) ? nameShort : localized;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text such as " " as an unset translation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNameTl() {
